A LatLngFloor accepts any Double as its floor, including NaN, positive or negative infinity and Double.MAX_VALUE. None of these is a real floor. Double.MAX_VALUE is also the value used on the parcel to mean "no floor", so an object holding it has a floor before parcelling and none after it. Floors that are not real numbers also flow unchanged into direction points and marker floor checks.

Every floor that is not a finite number, and the reserved no-floor value, should be treated as "no floor" (null). That should hold consistently whether the floor is set at construction, through setFloor, or read back from a parcel.

Today the floor is stored exactly as given. The three-argument constructor assigns `this.floor = floor` and `setFloor` does the same. Neither looks at the value, so `Double.NaN`, the infinities and `Double.MAX_VALUE` are all kept as if they were floors. Only the parcel path has a notion of "no floor". `writeToParcel` writes `Double.MAX_VALUE` for a null floor, and the private Parcel constructor turns a read `Double.MAX_VALUE` back into null.

That makes the object unstable across parcelling. Take `new LatLngFloor(48.0, 2.0, Double.MAX_VALUE)`. `getFloor()` returns `Double.MAX_VALUE`, but after a round trip through a Parcel the floor is null. NaN has a different problem. `new LatLngFloor(48.0, 2.0, Double.NaN)` keeps NaN, parcels it as NaN and reads it back as NaN. `toDirectionWrapper` then hands NaN on as a floor, and nothing downstream can make sense of it. When the plugin adds a marker, it compares the point's floor with the current floor. A NaN floor is not null and does not equal any real floor, so the marker is probably never shown anywhere.

I want one rule for which floors are meaningful, applied wherever a floor enters the object. A finite number other than the reserved marker is a floor. Everything else means "no floor" and becomes null. I put this in a small private static helper. I also give the reserved value a name, `NO_FLOOR`, so the helper and the parcel comment state the same thing.

The constructor, `setFloor` and the Parcel constructor all go through the helper. The `LatLng`-copying constructor already sets null and needs nothing. `writeToParcel` can stay as it is, because a stored floor can no longer be NaN, infinite or `Double.MAX_VALUE`. It therefore only ever writes a real floor or the marker, and the parcel format a reader expects is unchanged.

I considered throwing IllegalArgumentException instead of normalising, but that breaks a real caller. `LatLngFloorInVenue` restores its floor by calling `setFloor(in.readDouble())` and only afterwards checks for `Double.MAX_VALUE` and calls `setFloor(null)`. If `setFloor` rejected the marker, every venue point without a floor would throw while being unparcelled. With normalisation, that first call already yields null. Its check for `getFloor() == null` then leads to `setFloor(null)`, which is harmless. Normalising also fits how floors probably arrive, from parsed data or arithmetic, where a missing value often surfaces as NaN rather than null.

Under the new rule the NaN example gives a null floor straight from the constructor. It parcels as `Double.MAX_VALUE`, reads back as null, and produces a direction wrapper with a null floor. The `Double.MAX_VALUE` example is null from the start, so parcelling no longer changes it. A normal floor such as 2.0, or a negative one like -1.0, passes through untouched, and so does a null floor. `-Double.MAX_VALUE` is finite and not the marker, so it remains a floor; it is absurd but round-trips correctly, and I leave it alone.

Callers do see one difference. A point built with a non-finite floor now reports null, and the marker code treats a null floor as "any floor". Such a marker probably becomes visible on every floor rather than on none. That is the intended meaning of "no floor". `toString` prints the stored field, so it shows null for these cases as well.

Tests should check the following. NaN, both infinities and `Double.MAX_VALUE` all yield a null `getFloor()`, both through the constructor and through `setFloor`. A finite floor and a null floor survive a Parcel round trip unchanged. A point created with NaN comes back from a parcel with a null floor. A `LatLngFloorInVenue` without a floor still unparcels without error and with a null floor.

@@ -15,13 +15,16 @@
 import org.json.JSONObject;
 
 public class LatLngFloor extends LatLng implements Parcelable, DirectionPoint {
+    // Reserved parcel value meaning "no floor"; it can never be a real floor
+    private static final double NO_FLOOR = Double.MAX_VALUE;
+
     private Double floor;
 
     public LatLngFloor() {}
 
     public LatLngFloor(double latitude, double longitude, Double floor) {
         super(latitude, longitude);
-        this.floor = floor;
+        this.floor = normalizeFloor(floor);
     }
 
     /**
@@ -35,8 +38,25 @@
         return floor;
     }
 
+    /**
+     * Sets the floor. NaN, infinite values and the reserved no-floor value are stored as null.
+     */
     public void setFloor(Double floor) {
-        this.floor = floor;
+        this.floor = normalizeFloor(floor);
+    }
+
+    /**
+     * A floor must be a finite number to be meaningful and to survive parcelling unchanged.
+     * NaN, infinite values and NO_FLOOR all mean "no floor" and are turned into null.
+     */
+    private static Double normalizeFloor(Double floor) {
+        if (floor == null) {
+            return null;
+        }
+        if (floor.isNaN() || floor.isInfinite() || floor.doubleValue() == NO_FLOOR) {
+            return null;
+        }
+        return floor;
     }
 
     @Override
@@ -70,11 +90,8 @@
     private LatLngFloor(Parcel in) {
         setLatitude(in.readDouble());
         setLongitude(in.readDouble());
-        floor = in.readDouble();
-        // Double.MAX_VALUE marks a missing floor
-        if (floor.equals(Double.MAX_VALUE)) {
-            floor = null;
-        }
+        // NO_FLOOR (Double.MAX_VALUE) marks a missing floor; values that are not finite are treated the same way
+        floor = normalizeFloor(in.readDouble());
     }
 
     @Override
